A legacy resume whose checkpoint cannot be restored is answered in two ways, depending on how the restore failure surfaces. If the restored session reports it as its only error, and the mapping file has the data source type singled out for this, the user gets the start-session checkpoint screen. If the same failure is thrown, the user gets an error page and loses the session context. Both should be logged, described as one resume error and given the same answer, with the checkpoint screen offered on the same terms. Every other failure should keep its present errors and page.

The resume reads a checkpoint stream from the connector and restores the session from it inside one try block. A failed restore can surface in two ways. The restored session can come back carrying errors, which the loop over them handles, or the call can throw, which the catch block handles. Both concern the same event, yet today they lead to different outcomes for the user.

On the reported side, a SessionRestoreException in the error list is wrapped in a SessionResumeError. The code then tests the data source type of the mapping file and asks whether the result holds exactly one error and whether that error is a SessionResumeError. If so, it returns StartSessionAction's legacy checkpoint screen, and the session context stays alive because the return happens before the error rendering.

On the thrown side none of that applies. The catch block copies a carried TransactionResult if there is one, adds the exception as it is when it is an engine Error, and otherwise wraps it in a DataAdaptorError. A thrown SessionRestoreException is therefore never turned into a SessionResumeError. Even if it were, the checkpoint test sits inside the try block and has been skipped by then, so control goes straight to the error page and destroySessionContext.

Take one input: a rulebase whose mapping file has the singled-out data source type, and a restore failing with a single SessionRestoreException. Under the present lines, if the exception is in the restored session's error list, the result holds one SessionResumeError and the checkpoint screen comes back. If the same exception is thrown, the result holds the raw exception, assuming as seems probable that it is an engine Error, and the error page comes back with the context destroyed. With the new lines both give one SessionResumeError and both return the checkpoint screen.

Take a second input: the connector read throws a plain IOException with the message "timed out". Today the exception is logged and one DataAdaptorError holding that message goes to the error page. With the new lines the result is the same: one error, but not a SessionResumeError, so the first catch block returns the error page at once. That matters, because the checkpoint screen answers a checkpoint that would not restore, not a connector that would not respond.

The smallest fix would be to copy the data source test and the checkpoint call into the catch block. I decide against it, because the condition would then exist twice, and two copies of one rule drifting apart is how the two sides come to differ in the first place. An exception raised while building the screen from inside a catch block would also escape the method, whereas today it ends on the error page.

Instead I cut the flow into two stages. The first try block only reads, restores and redirects, and its catch block records what was thrown. The second try block decides about the checkpoint screen for whatever has been gathered, and has a catch block of its own. An exception from reading the data source type or from building the screen is still added to the result and still ends on the error page.

The recording of exceptions is needed by both catch blocks, so it becomes addThrownProblem. Its order of checks matters. A SessionRestoreException comes first and returns immediately, with one wrapped error. It may well also be an InterviewSessionException, which still has to be checked; in that case the present code would copy its carried result as well as add the exception. Copying that result could push the count to two and block the screen. The reported side adds only the wrapped error, so I follow it, and I log the exception with its stack trace so that the detail is not lost.

Everything below that first check keeps its present behaviour. An InterviewSessionException still has its result copied and then still passes through the later branches, so one that is neither a TransactionError nor an engine Error still gains a DataAdaptorError on top. That looks a little redundant, but it affects which errors the page lists, and this task gives no reason to alter it.

The first catch block leaves early unless the result is a lone resume error. I want that exit for a specific reason. The present code never consults the mapping file after an exception, and reading it might itself fail and add a second, unrelated error to the page. Leaving early keeps ordinary thrown failures exactly as they are. A reported failure still goes to the data source test first and the error count second, in the same order as now.

Splitting the block also changes when the checkpoint stream is closed. Today the checkpoint screen is built while the stream is still open, since the return is inside the try-with-resources. Afterwards the stream is closed before the decision. If closing fails after a reported resume error, that exception joins the result, the count becomes two and the error page follows. Today a failing close after the return lands in the same catch block and also ends on the error page, so the outcome matches.

The session context needs care. The error page must still be rendered before destroySessionContext, because that method clears the context the rendering reads. I move those lines together into renderErrorPage so that both exits keep the order. For a thrown restore failure that now leads to the checkpoint screen, the context is deliberately kept, as it already is on the reported side, because the screen is handed that context. Whether a restore that throws can leave a half-filled session in it is worth checking in the context class, though the reported side probably carries the same risk.

Nothing changes for callers. ResumeSessionAction and StartSessionAction both construct this action from themselves, and the constructor stays as it is. What a user can notice is the checkpoint screen appearing after a thrown restore failure and, for other data source types, an error page that describes that failure as a resume error rather than showing the raw exception. The comments at the top of the file and on the class need to say this, since they describe when the checkpoint screen is returned.

Tests should pin the pair down together: the same SessionRestoreException, once reported and once thrown, gives the checkpoint screen and leaves the context undestroyed for the special data source type, and gives an error page with one SessionResumeError and a destroyed context for any other. I would add a thrown IOException, which must give one DataAdaptorError without the data source type being read, and a checkpoint screen that itself throws, which must end on the error page with two errors when the thrown exception is a plain one. A reported restore failure next to a second reported error must still give the error page.

@@ -4,8 +4,10 @@
  * the request URI, reads the checkpoint stream using the decoded request parameters, and restores
  * the session from it. With no restore errors it redirects to investigate the restored goal.
  * Otherwise the errors from the restore or from any exception are gathered into one
- * TransactionResult, an error page is rendered, and the session context is destroyed, except in
- * one case where the start-session checkpoint screen is returned.
+ * TransactionResult. When all that went wrong is one failed restore, whether reported or thrown,
+ * and the mapping file has the data source type checked below, the start-session checkpoint screen
+ * is returned and the session context is kept. In every other case an error page is rendered and
+ * the session context is destroyed.
  */
 package com.oracle.determinations.web.platform.controller.actions;
 
@@ -38,7 +40,8 @@
 /**
  * Implementation of the ResumeSessionAction controller for legacy requests. This action checks for an active session
  * and logs out the previous user then retrieves the checkpoint from the connector. If the checkpoint can be be
- * retrieved, it redirects to the interview, otherwise it renders an error.
+ * retrieved and restored, it redirects to the interview, otherwise it renders an error or, when the only problem is a
+ * failed restore and the data source type allows it, the start-session checkpoint screen.
  */
 final class LegacyResumeSessionAction extends Action {
 
@@ -68,6 +71,12 @@
     return processRequest();
   }
 
+  /**
+   * Handles the resume in two stages. The first reads and restores the checkpoint, and redirects if
+   * that succeeds. The second is reached only after a failure, and decides between the checkpoint
+   * screen and the error page. Keeping the decision out of the first stage lets a restore failure
+   * that was thrown reach it as well as one that was reported by the restored session.
+   */
   @SuppressWarnings("deprecation")
   private Response processRequest() {
     URI requestURI = request.getInterviewRequestURI();
@@ -110,14 +119,14 @@
     HashMap<String, String> restoreParams =
         new HashMap<String, String>(request.getDecodedParameterMap());
 
-    // Try-with-resources closes the checkpoint stream on every exit, including the returns inside
-    // the block.
+    // Try-with-resources closes the checkpoint stream on every exit, including the redirect, so the
+    // stream is already closed when the checkpoint screen is considered.
     try (InputStream checkpointStream = context.getCheckpointFromConnector(rulebase, restoreParams)) {
       RestoredSession restoredSession =
           context.restoreFromCheckpoint(rulebase, locale, checkpointStream, restoreParams);
 
       // A SessionRestoreException error is wrapped in a SessionResumeError, and every other error
-      // is added as it is.
+      // is added as it is. addThrownProblem wraps a thrown SessionRestoreException the same way.
       for (com.oracle.determinations.interview.engine.data.error.Error error : (List<com.oracle.determinations.interview.engine.data.error.Error>) (List) restoredSession
           .getErrors()) {
         logger.error("Error resuming session: " + error.getMessage());
@@ -144,39 +153,38 @@
 
         return new RedirectResponse(context, resumedScreenURI);
       }
+    } catch (Exception ex) {
+      addThrownProblem(result, ex);
+      // Of the thrown failures only a lone failed restore can lead to the checkpoint screen. The
+      // others are rendered at once, without consulting the mapping file.
+      if (!isLoneResumeError(result)) {
+        return renderErrorPage(requestURI, result);
+      }
+    }
+
+    // The restore failed. Decide what to show for it.
+    try {
       // When the mapping file's data source type equals the literal checked here and the only
       // error is a SessionResumeError, StartSessionAction's legacy checkpoint screen is returned
-      // instead of an error page. In any other case control falls through to the error rendering
-      // below.
+      // instead of an error page, and the session context is kept for it. In any other case
+      // control falls through to the error rendering below.
       if ("RightNow".equals(RulebaseMappingReader.getDataSourceType(rulebase.getMappingFile()))
-          && result.getErrors().size() == 1 && result.getErrors().get(0) instanceof SessionResumeError) {
+          && isLoneResumeError(result)) {
         return StartSessionAction.getLegacyCheckpointScreen(request, context, this.contextCache.getContextPath(),
             rulebase, locale, true);
       }
-
-
-
     } catch (Exception ex) {
-
-      // Exceptions that carry a TransactionResult have all of its contents copied, and an
-      // exception that is itself an engine Error is added directly. Anything else is logged and
-      // wrapped in a DataAdaptorError holding its message.
-      if ((Object) ex instanceof InterviewSessionException) {
-        result.copyAllFrom(((InterviewSessionException) (Object) ex).getResult());
-      }
-
-      if (ex instanceof TransactionError) {
-        result.copyAllFrom(((TransactionError) ex).getResult());
-      } else if (ex instanceof com.oracle.determinations.interview.engine.data.error.Error) {
-        com.oracle.determinations.interview.engine.data.error.Error err =
-            (com.oracle.determinations.interview.engine.data.error.Error) ex;
-        result.addError(err);
-      } else {
-        logger.error("Error attempting to load checkpoint", ex);
-        result.addError(new DataAdaptorError("Error attempting to load checkpoint ", ex.getMessage()));
-      }
-    }
-
+      addThrownProblem(result, ex);
+    }
+
+    return renderErrorPage(requestURI, result);
+  }
+
+  /**
+   * Renders the gathered errors as a page and ends the session context. Every failure that does not
+   * lead to the checkpoint screen finishes here.
+   */
+  private Response renderErrorPage(URI requestURI, TransactionResult result) {
     // The page is rendered before destroySessionContext, because rendering reads the application
     // context through the context field, which that method sets to null.
     Response errResponse = ErrorRenderer.renderError(requestURI, context.getApplicationContext(),
@@ -192,6 +200,37 @@
   }
 
   /**
+   * Adds to the result what a thrown exception says went wrong with the resume.
+   */
+  private void addThrownProblem(TransactionResult result, Exception ex) {
+    // A thrown restore failure becomes the same single SessionResumeError as one reported by the
+    // restored session. Nothing else is copied from it, so that it still counts as one error.
+    if ((Object) ex instanceof SessionRestoreException) {
+      logger.error("Error resuming session: " + ex.getMessage(), ex);
+      result.addError(new SessionResumeError((SessionRestoreException) (Object) ex));
+      return;
+    }
+
+    // Other exceptions that carry a TransactionResult have all of its contents copied, and an
+    // exception that is itself an engine Error is added directly. Anything else is logged and
+    // wrapped in a DataAdaptorError holding its message.
+    if ((Object) ex instanceof InterviewSessionException) {
+      result.copyAllFrom(((InterviewSessionException) (Object) ex).getResult());
+    }
+
+    if (ex instanceof TransactionError) {
+      result.copyAllFrom(((TransactionError) ex).getResult());
+    } else if (ex instanceof com.oracle.determinations.interview.engine.data.error.Error) {
+      com.oracle.determinations.interview.engine.data.error.Error err =
+          (com.oracle.determinations.interview.engine.data.error.Error) ex;
+      result.addError(err);
+    } else {
+      logger.error("Error attempting to load checkpoint", ex);
+      result.addError(new DataAdaptorError("Error attempting to load checkpoint ", ex.getMessage()));
+    }
+  }
+
+  /**
    * The null check makes a second call do nothing once the context has been destroyed and cleared.
    */
   private void destroySessionContext() {
@@ -200,4 +239,12 @@
       this.context = null;
     }
   }
+
+  /**
+   * Tells whether a failed restore is all that went wrong. Warnings do not count, but any second
+   * error does.
+   */
+  private static boolean isLoneResumeError(TransactionResult result) {
+    return result.getErrors().size() == 1 && result.getErrors().get(0) instanceof SessionResumeError;
+  }
 }
